The "全文" toggle under a task's description is shown or hidden by counting only the raw description's characters against 30. The @user and #category tags appended to the text are ignored, and so is the width the text actually gets. A short description with several tags can be cut off at two lines with no way to read the rest. A 31-character description that fits on two lines shows a toggle that does nothing. The toggle should appear exactly when the full displayed text needs more lines than the collapsed view shows, and expanding and collapsing should keep working reliably.

Today refreshUI sets the content text to the spannable built by handleTaskContent, which is the description followed by one " @nickname" per look user (private preview scope only) and one " #categoryName" per category. It then decides the toggle's visibility with `bean.getDescription().length() > 30`, clamps the content to two lines, labels the toggle "全文", and picks a bottom margin of 4 when the toggle is visible and 10 when it is gone. The threshold looks only at the raw description. It never looks at the text the TextView actually renders, nor at how wide the TextView is, nor at the font.

That mismatch cuts both ways. Suppose roughly 18 characters fit on a line, which is the example the existing getLineMaxNumber doc uses. A 25-character description with one category tag " #photography" becomes 38 characters and wraps to three lines. The old rule hides the toggle because 25 is not greater than 30, so the tag is truncated and cannot be revealed. The other way round, a 31-character description with no tags takes two lines. The old rule shows "全文", and tapping it raises maxLines to 100 and flips the label to "收起" but reveals no more text, which looks broken. On a wide tablet layout, even long descriptions may fit on two lines, and the fixed 30 is simply the wrong unit there.

The right question is whether the text already set on `content` needs more than two lines at the content's text width. StaticLayout answers that directly, and the file already uses StaticLayout in getLineMaxNumber. I add a sibling measurement that lays out the actual CharSequence from `content.getText()` with the content's own paint. It also uses the content's line spacing multiplier, line spacing extra and include-font-padding setting, so the line count matches what the TextView will produce. The width is `content.getWidth()` minus the compound padding on both sides, clamped at zero. The foreground colour spans on the tags do not affect metrics, so measuring the spannable is the same as measuring its plain text.

The code also suggests another route: call getLineMaxNumber to find how many characters fit on the first line, double it, and compare the text length to that. That still guesses. Lines break at word and punctuation boundaries, and mixed Latin nicknames and CJK text have very different advances, so a character budget taken from line one does not predict where line two ends. Counting the lines of a full layout is exact and no more expensive. I leave getLineMaxNumber alone, since it is not mine to remove.

The awkward case is the first bind of a freshly inflated holder. onBindViewHolder runs before the item has been laid out, so `content.getWidth()` is 0. A recycled holder, in contrast, normally still carries its previous width, and the item width does not change between rows of the same list. So I measure immediately when the width is known. Otherwise I hide the toggle and post the measurement to the content view, and it runs after the pending layout pass. Hiding first means a short text never flashes a toggle that then disappears. The cost is that a long text on a brand new holder gets its toggle one frame late, which is far less visible.

A posted runnable can outlive its binding. The holder may be rebound to another row before the frame arrives. So the holder remembers the bean last passed to refreshUI, and the runnable applies its result only if that is still the same object. Comparing by identity is deliberate. SecondTaskRecordBean may or may not override equals, and only identity tells whether this is the same binding. If the width is still 0 when the runnable runs, the toggle simply stays hidden. That is the safer failure, because the text then behaves like an ordinary two-line clamp.

Visibility and the margins belong together, so I move the margin block into the same helper that sets visibility. The margins themselves do not change: top 10 in both cases, bottom 4 with the toggle and 10 without. Whichever path decides, immediate or posted, the margins follow. Before, the margins were chosen only once inside refreshUI, so a posted result would have left them stale.

The click side has a related fragility. basicClickView decides whether the text is expanded by comparing `lookAll.getText()` to "收起". That works only as long as the label text round-trips unchanged, and the comment in that branch admits the strings must be kept in sync by hand. Now that the toggle's behaviour is being reworked, I keep an `expanded` flag in the holder instead. refreshUI resets it to false alongside the two-line clamp, and the click flips it and sets maxLines and the label from it. The labels and the 2 and 100 line limits become private constants, so refreshUI, the measurement and the click handler cannot drift apart. They stay private so that they cannot collide with anything a subclass such as NormalTaskViewHolder might declare.

The visible labels "全文" and "收起" and the 100-line expanded limit stay exactly as they are. The collapsed state on every bind and the margin values also stay the same. Callers do not change. NormalTaskViewHolder and OfficialTaskHolder still call super.refreshUI(bean) and get the same fields filled in. The ButterKnife binding still routes look_all, task_share and task_comment to basicClickView, and the share and comment branches are untouched. The only observable difference is when the toggle appears, and on a holder's very first bind that can be one frame after the text.

Edge cases I considered. If the tags exist only because the bean has the private preview scope and look users, they now count toward the line total, which is the point. A description plus tags of exactly two lines gets no toggle, because the test is strictly greater than the collapsed count. Empty text measures as 0 lines and hides the toggle. A null description still fails earlier, inside handleTaskContent's StringBuilder, exactly as it does now, and that is not what this change is about. If the content view has ellipsize set in its layout, the measurement is unaffected, because it lays out the full text without a line cap.

The expanded state is still per holder and is reset on rebind. So a row that the user expanded collapses again once it scrolls away and comes back. Keeping state per item would need storage on the bean or in the adapter, which this class does not own. Resetting also matches what refreshUI already did and what its comment promises.

For tests, a Robolectric or instrumented check should bind a bean whose short description plus a long category tag wraps past two lines at a fixed item width, and assert that lookAll is VISIBLE with a bottom margin of 4. A second case should use a description longer than 30 characters that fits on two lines and assert GONE with a bottom margin of 10. A third should rebind the same holder to a different bean before the posted measurement runs, and assert that the first bean's result is not applied. Clicking the toggle twice should go from two lines with "全文" to 100 lines with "收起" and back. Rebinding after an expand should start collapsed again.

@@ -67,6 +67,24 @@
      */
     protected BaseRecycleViewAdapter adapter;
     protected Context context;
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Number of lines the description may use while expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * The bean last passed to refreshUI; a pending measurement only applies while it is unchanged.
+     */
+    private SecondTaskRecordBean boundBean;
+    /**
+     * Whether the description is currently expanded; refreshUI resets it to collapsed.
+     */
+    private boolean expanded;
 
     @BindView(R.id.content)
     protected TextView content;
@@ -114,6 +132,25 @@
         return layout.getLineEnd(0);
     }
 
+    /**
+     * Returns how many lines the text needs when laid out at the given width with the same paint,
+     * line spacing and font padding as the content view, or 0 for null or empty text.
+     */
+    private int getContentLineCount(CharSequence text, int width) {
+        if (text == null || text.length() == 0) return 0;
+        StaticLayout layout = new StaticLayout(text, content.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                content.getLineSpacingMultiplier(), content.getLineSpacingExtra(), content.getIncludeFontPadding());
+        return layout.getLineCount();
+    }
+
+    /**
+     * Returns the width available to the content text, or 0 while the view has not been laid out.
+     */
+    private int getContentTextWidth() {
+        int width = content.getWidth() - content.getCompoundPaddingLeft() - content.getCompoundPaddingRight();
+        return Math.max(width, 0);
+    }
+
     public void refreshUI(SecondTaskRecordBean bean) {
         // Holders are reused for other rows, so media views from the previous bean are removed
         // first.
@@ -127,24 +164,53 @@
         commentNumber.setText(Integer.toString(bean.getComments()));
         shareNumber.setText(Integer.toString(bean.getShares()));
         current.setText("接单" + Integer.toString(bean.getAcceptNumber()) + "人");
-        // The toggle depends on the raw description length, without the appended tags: a
-        // 31-character description shows it and a 30-character one hides it.
-        lookAll.setVisibility(bean.getDescription().length() > 30 ? View.VISIBLE : View.GONE);
+        boundBean = bean;
+        expanded = false;
         // The text is reset to two lines because a reused holder may still be expanded from
         // another row.
-        content.setMaxLines(2);
-        lookAll.setText("全文");
+        content.setMaxLines(COLLAPSED_MAX_LINES);
+        lookAll.setText(LABEL_EXPAND);
+        // The toggle depends on the displayed text, tags included, measured at the content width.
+        updateLookAll(bean);
+
+        refreshMedia(bean);
+    }
+
+    /**
+     * Shows the toggle only when the full text, including the appended tags, needs more lines than
+     * the collapsed view shows. Before the first layout the width is unknown, so the measurement
+     * waits for the next frame and is dropped if the holder was bound to another bean meanwhile.
+     */
+    private void updateLookAll(final SecondTaskRecordBean bean) {
+        int width = getContentTextWidth();
+        if (width > 0) {
+            applyLookAllVisibility(getContentLineCount(content.getText(), width) > COLLAPSED_MAX_LINES);
+            return;
+        }
+        // Hidden until measured, so a short text never flashes the toggle.
+        applyLookAllVisibility(false);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundBean != bean) return;
+                int measuredWidth = getContentTextWidth();
+                if (measuredWidth <= 0) return;
+                applyLookAllVisibility(getContentLineCount(content.getText(), measuredWidth) > COLLAPSED_MAX_LINES);
+            }
+        });
+    }
+
+    private void applyLookAllVisibility(boolean visible) {
+        lookAll.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
         // The bottom margin is 4 when the toggle sits below the text and 10 when it is hidden.
-        if (lookAll.getVisibility() == View.VISIBLE) {
+        if (visible) {
             layoutParams.setMargins(0, DimenUtil.convertDimen(10), 0, DimenUtil.convertDimen(4));
         } else {
             layoutParams.setMargins(0, DimenUtil.convertDimen(10), 0, DimenUtil.convertDimen(10));
         }
         content.setLayoutParams(layoutParams);
-
-        refreshMedia(bean);
     }
 
     /**
@@ -282,15 +348,11 @@
 
         switch (view.getId()) {
             case R.id.look_all:
-                // The expanded state is read from the label text, so these strings must match the
-                // ones set in refreshUI; expanding allows up to 100 lines.
-                if (lookAll.getText().equals("收起")) {
-                    content.setMaxLines(2);
-                    lookAll.setText("全文");
-                } else {
-                    content.setMaxLines(100);
-                    lookAll.setText("收起");
-                }
+                // The expanded state is kept in the holder and reset to collapsed by refreshUI;
+                // expanding allows up to 100 lines.
+                expanded = !expanded;
+                content.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+                lookAll.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
                 break;
             case R.id.task_share:
                 // The cast requires the item view's context to be an Activity.
